Saving an image always writes JPEG bytes and reports it to the media scanner as image/jpeg, even when the caller picks a file name ending in ".png". The file's contents then contradict its extension. A ".png" name should produce a real PNG, while JPEG names keep working as today.

Today `saveBitmap` ignores the name it is given when it chooses the encoding. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and always passes `"image/jpeg"` to `MediaScannerConnection.scanFile`. `getSaveFileName` produces ".jpg" names, so that pairing is consistent. But several share activities pass a `fileName` of their own. If one of them chooses "card.png", the gallery gets a file named .png that holds JPEG data, and the scanner registers it with the wrong MIME type. Any transparency is also lost, and flat share cards pick up compression artefacts that PNG would avoid.

I want the file name to choose the format, because callers already control it. A separate format parameter would repeat what the extension already says, and it could disagree with it. So the method checks whether the name ends in ".png", ignoring case, and derives both the compress format and the MIME type from that one check. Every other name, including the ".jpg" names from `getSaveFileName`, still gets JPEG at quality 100 with "image/jpeg". For the case-insensitive suffix test I use `regionMatches(true, length - 4, ".png", 0, 4)`. It needs no new import, and it simply returns false for names shorter than four characters, because the offset is negative.

The quality argument stays 100. PNG ignores it, so passing it in both cases is harmless. The javadoc currently says the method writes "as a JPEG", so it has to describe the new rule. The early `null` bitmap return and the `IOException` handling stay as they are. A test should save "card.png" and check that the file starts with the PNG signature and that the scanner was given "image/png". It should also save "IMG_1.jpg" and "photo.PNG" to confirm JPEG for the first and PNG for the second.

Some examples. With "IMG_1700000000000.jpg", the present code writes JPEG and scans it as image/jpeg, and the new code does exactly the same. With "invite.png", the present code writes JPEG bytes under a .png name and reports image/jpeg. The new code writes PNG bytes and reports image/png.

@@ -47,20 +47,24 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/Dalratia and lets the media scanner add it to the
-     * gallery. False when there is no bitmap or the file can't be written.
+     * Writes the bitmap into Pictures/Dalratia and lets the media scanner add it to the gallery.
+     * A file name ending in ".png" (in any case) is written as a lossless PNG, any other name as a
+     * JPEG. False when there is no bitmap or the file can't be written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
         }
+        boolean png = fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -68,7 +72,7 @@
             return false;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpeg"}, null);
+                new String[]{mimeType}, null);
         return true;
     }
 }
